ZenreRixConfirmationCallbackAdapter takes an untyped target and a bare kind number, and nothing checks that the two belong together. A mismatched pair builds without complaint and only fails with a ClassCastException when the first callback arrives, far from the code that made the mistake. Building the adapter with one of the five documented kinds (15 and 23 to 26) and a target of the wrong type should fail at once with an IllegalArgumentException that states the kind, the expected target and the actual one. The numbers should also have readable names. Correct pairs, and kinds outside those five, must behave as they do today.

The adapter holds a `target` typed as `Any` and a `kind` typed as `Int`, and it implements three callback interfaces on top of them. The compiler therefore accepts any object with any number. The rule that ties the two together exists only in comments: kinds 24 to 26 belong to `accept`, kind 15 to `create` and kind 23 to `subscribe`. The comment above `accept` even admits that a wrong pairing throws at the first callback and not when the adapter is built.

The cause is that the only type checks are the casts inside the callbacks. `accept` casts `target` after a value has arrived, and `create` casts it to `DetailOrderFlowFragment` as its first step. By then the stack trace probably shows the code that delivers the value, while the mistake sits wherever the constructor was called. Both facts needed for the check, the kind and the target, are already known in the constructor, so that is where the check belongs.

I put an `init` block in the class that selects on `kind` and tests `target` against the type that this kind needs. Kind 15 needs a `DetailOrderFlowFragment`, 23 a `PhoneNumberValidationPresenter`, 24 a `PhoneNumberValidationErrorHandler`, and 25 and 26 a function of one argument. A small private helper, `requireTarget`, calls `require`, so all five kinds share one message format and one exception type. IllegalArgumentException suits this better than ClassCastException, because the fault is a bad constructor argument.

Take `"abc"` as the target with kind 24. At present the constructor succeeds, and the first call to `accept` throws a ClassCastException from the cast to `PhoneNumberValidationErrorHandler`. With the check, the constructor itself throws, and the message reads "Kind 24 needs a PhoneNumberValidationErrorHandler as its target, got java.lang.String". For a correct pair, such as a `PhoneNumberValidationErrorHandler` with kind 24, the constructor succeeds in both cases and `accept` invokes the handler with the same value.

The function kinds need some care. The present code casts to `Function1<Any, *>`, and on the JVM Kotlin compiles such a cast with a check of the function's arity. The test `target is Function1<*, *>` looks at arity in the same way, so the constructor refuses exactly the targets that the cast would refuse later. A lambda with two parameters and kind 25 is one example: today it fails on the first value, and now it fails on construction. Neither check can see the parameter type, because generics are erased. A function that expects a narrower type than it receives can therefore still fail when it is invoked, and the comment in `accept` promises only that the casts are safe.

I considered refusing every kind outside the five as well, since `accept` silently ignores a value that arrives under such a kind. I leave that alone. `create` and `subscribe` are documented as ignoring `kind`, so an adapter with an unlisted number and the right target works for them today, and refusing it would break a working caller. The class comment now says that unlisted kinds are not checked, and the comment on `accept` says that it ignores values under any kind it does not handle.

Another route would be a separate class, or a typed factory function, for each kind. That would move the error to compile time, but it would protect nobody until every caller had moved over. Callers construct the adapter directly with numbers such as 15, 24 and 26, from Kotlin and from Java, so the two-argument constructor has to stay. The check in `init` covers all of them without any change on their side.

The bare numbers are part of the same problem, because a reader cannot tell what 15 or 26 asks for. I give the five kinds named constants in a companion object, with their values unchanged, and use them in `init` and `accept`. They are public so that callers can adopt them gradually. Kinds 25 and 26 run identical code today, so they share one branch in both places. Both numbers remain valid, since a caller does pass 26.

One narrow case does change beyond the timing. An adapter built with a listed kind but used through a callback that ignores `kind` can work today with a target that does not fit that kind, for example a `DetailOrderFlowFragment` with kind 24 used only for `create`. That construction is now refused. I accept this, because the pair contradicts the documented rule. The callers I know of with 24 pass a `PhoneNumberValidationErrorHandler`; the target passed with 26 is probably a one-argument function, since `accept` could not invoke it otherwise.

Tests should build the adapter for each listed kind with a matching target and expect no exception, then with a plain string and expect an IllegalArgumentException whose message contains the kind and `java.lang.String`. A two-parameter lambda with kinds 25 and 26 should be refused too. One test should pin that an unlisted kind such as 99 still builds and that `accept` then does nothing. Another should show that 25 and 26 both pass the received value to the function exactly once. The kind 15 case probably needs an Android test environment to create the fragment.

@@ -19,32 +19,55 @@
 import ru.mibetec.base.ui.base.FragmentNavigator
 import ru.mibetec.client.ui.cloudtips.CloudTipsFragment
 
-/** Routes each callback to the handler selected by [kind], passing [target] along. */
+/**
+ * Routes each callback to the handler selected by [kind], passing [target] along.
+ *
+ * Each kind named in the companion object requires a certain type of target, and building the
+ * adapter with any other target throws IllegalArgumentException. Unlisted kinds are not checked.
+ */
 class ZenreRixConfirmationCallbackAdapter(
     val target: Any,
     val kind: Int,
 ) : Consumer<Any>,
     IntentCreator,
     CompletableOnSubscribe {
-    /**
-     * Only kinds 24 to 26 are handled here; kind 15 serves create and kind 23 subscribe. A kind
-     * paired with the wrong target type throws ClassCastException at the first callback, not when
-     * the adapter is built.
-     */
-    override fun accept(obj: Any) {
+    init {
         when (kind) {
-            // The target is cast only when a value arrives, so the kind and target type must be
-            // chosen together by whoever constructs the adapter.
-            // Kinds 24 to 26 invoke the target itself instead of going through a presenter helper;
-            // 25 and 26 behave identically.
-            24 -> (target as PhoneNumberValidationErrorHandler).invoke(obj)
-            25 -> (target as Function1<Any, *>).invoke(obj)
-            26 -> (target as Function1<Any, *>).invoke(obj)
+            KIND_CREATE_CLOUD_TIPS ->
+                requireTarget(target is DetailOrderFlowFragment, "a DetailOrderFlowFragment")
+            KIND_BIND_CARD ->
+                requireTarget(
+                    target is PhoneNumberValidationPresenter,
+                    "a PhoneNumberValidationPresenter",
+                )
+            KIND_HANDLE_VALIDATION_ERROR ->
+                requireTarget(
+                    target is PhoneNumberValidationErrorHandler,
+                    "a PhoneNumberValidationErrorHandler",
+                )
+            KIND_INVOKE_FUNCTION, KIND_INVOKE_FUNCTION_ALT ->
+                requireTarget(target is Function1<*, *>, "a function of one argument")
         }
     }
 
     /**
-     * Ignores kind, so target must be a PhoneNumberValidationPresenter. The emitter is stored
+     * Only kinds 24 to 26 are handled here; kind 15 serves create and kind 23 subscribe. A value
+     * that arrives under any other kind is ignored.
+     */
+    override fun accept(obj: Any) {
+        when (kind) {
+            // The target was checked against the kind at construction, so these casts are safe.
+            // All three kinds invoke the target itself instead of going through a presenter helper.
+            KIND_HANDLE_VALIDATION_ERROR ->
+                (target as PhoneNumberValidationErrorHandler).invoke(obj)
+            KIND_INVOKE_FUNCTION, KIND_INVOKE_FUNCTION_ALT ->
+                (target as Function1<Any, *>).invoke(obj)
+        }
+    }
+
+    /**
+     * Ignores kind, so target must be a PhoneNumberValidationPresenter. Only [KIND_BIND_CARD]
+     * ensures that at construction; otherwise a wrong target fails here. The emitter is stored
      * before the view check, so with a null view no fragment is shown and the completable stays
      * pending; this method never completes or fails it.
      */
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Ignores both kind and argument, so target must be a DetailOrderFlowFragment.
+     * Ignores both kind and argument, so target must be a DetailOrderFlowFragment. Only
+     * [KIND_CREATE_CLOUD_TIPS] ensures that at construction; otherwise a wrong target fails here.
      */
     override fun create(argument: Any): Any {
         val view = target as DetailOrderFlowFragment
@@ -87,4 +111,27 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs $expected as its target, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** [create] builds the cloud tips fragment for a DetailOrderFlowFragment. */
+        const val KIND_CREATE_CLOUD_TIPS = 15
+
+        /** [subscribe] opens card binding for a PhoneNumberValidationPresenter. */
+        const val KIND_BIND_CARD = 23
+
+        /** [accept] invokes a PhoneNumberValidationErrorHandler. */
+        const val KIND_HANDLE_VALIDATION_ERROR = 24
+
+        /** [accept] invokes a function of one argument. */
+        const val KIND_INVOKE_FUNCTION = 25
+
+        /** Behaves exactly like [KIND_INVOKE_FUNCTION]; kept because callers pass this number. */
+        const val KIND_INVOKE_FUNCTION_ALT = 26
+    }
 }
